The in-game countdown gives no warning before it runs out. The timer label stays the same black digits right up to zero, and then the recognition screen suddenly opens. Players, especially younger ones, have no cue that their turn is nearly over.

In the last seconds of a turn the countdown should stand out: red digits that pulse. The warning should go away as soon as a new turn restarts the clock. It should never appear when the timer is disabled. It should also be right when a screen is built while time is already low.

Today the countdown lives in updateTimer. While the current player is neither paused nor moving, it subtracts dt from the static timeRemaining and rounds up with Math.ceil. At zero or below it opens the recognition screen; otherwise it writes the rounded value into timerLbl through convertToTime. The label uses one style, built in buildStage as style4a with black digits and the timer image as background. Nothing about the label changes over the course of a turn except the text. The only signal the player gets is reading the digits, and the screen switch at zero comes without any lead-up.

The need, then, is a visual state on timerLbl that switches on near the end of a turn and off when the turn restarts. I want to tie it to the same rounded value the label shows. If the warning starts at "0:10", it should be because the label reads 0:10, not because the raw double crossed 10.0 a fraction of a second earlier or later. So the check uses newTime, the Math.ceil result that updateTimer already computes. I set the threshold with a private constant of 10 seconds in this class. It is a presentation choice of this screen, and adding it to the shared game configuration is a bigger step than the feature needs. If TURN_TIME turns out to be 10 or less, the warning would simply be on for the whole turn. I still have to check that value, but it is harmless either way.

For the look I considered tinting the whole label with setColor. Label multiplies its own colour into the background drawable as well as the text, so red would also stain the timer image. Instead I keep two styles. One is the existing style, which I store in a field as timerStyle. The other is a copy made with the LabelStyle copy constructor, so it shares the font and the timer background, with fontColor set to a strong red. Switching is then a single setStyle call. setStyle rebuilds the font cache but leaves the label's own font scale alone, so the 0.4 scale set in buildStage survives the swap. For the pulse I use an Actions.forever sequence on the label's alpha, going down to 0.4 and back to 1 over a half-second cycle. Alpha does fade the background with the digits, which reads as the whole clock blinking. That is the intent.

I split the state into two flags. lowTimeWarningShown records whether the red style is active, and lowTimePulsing records whether the forever action is attached. The reason is turnEnded. When a turn ends, pausedTimer freezes the countdown while the award sequence plays. A clock that keeps flashing while it is not counting is misleading, so turnEnded stops the pulse. It leaves the red digits, so the frozen value still reads as "nearly out". If the countdown ever resumed without a reset, updateTimer's next call to showLowTimeWarning would see the style already active but the pulse missing, and would restart only the pulse. With a single flag, that call would return early and the clock would stay red but still.

showLowTimeWarning is idempotent. It swaps the style only if the warning is not shown and adds the action only if nothing is pulsing. updateTimer can therefore call it every frame below the threshold without piling up actions. clearLowTimeWarning stops the pulse and puts timerStyle back. Stopping the pulse means clearActions on timerLbl and forcing its alpha back to 1, because clearing a running alpha action can leave the label half faded. Nothing else in this class adds actions to timerLbl, so clearActions does not cancel anything unrelated.

updateTimer calls one or the other on each tick. It calls show when newTime is at or below the threshold and clear otherwise. Calling clear on the other branch matters because timeRemaining is public and static, and the game itself assigns GameConfig.TURN_TIME to it directly. After such an external reset, the next tick sees a large newTime and drops the warning, with no extra hook needed. I keep the existing order: at zero the recognition screen is requested and the text is not updated. The warning call sits after that branch, so at zero the label is simply still red.

updateHUDPart1 is the normal place where a turn restarts. It sets ignoreTimer false, puts TURN_TIME back into timeRemaining and rewrites the label. Clearing the warning right there means the fresh full time never flashes red for a frame while waiting for the next tick. This matters all the more because updateCurPlayerPoints may leave pausedTimer true until the award delay runs out, so that tick might not come for a while.

buildStage needs care for two reasons. First, timeRemaining carries over between GameScreen instances. A screen built mid-turn with six seconds left should come up already warning instead of waiting for its first tick, which only happens once render runs and the timer is not paused. Second, buildStage creates a brand-new timerLbl, so any flags left from an earlier build would be stale. I reset both flags to false right after the label and its styles exist. Then, only when BoatsGame.timerDisabled is false, I call showLowTimeWarning if Math.ceil(timeRemaining) is at or below the threshold. That is the same rounding buildStage already uses for its zero check. With the timer disabled, the label is invisible and render never counts, so there is nothing to warn about and the else keeps it out.

Two examples. Suppose timeRemaining is 10.4 on a tick. Math.ceil gives 11. Today the label shows "0:11" in black, and with the change it still shows "0:11" in black, because 11 is above 10. On the tick where timeRemaining drops to 9.7, Math.ceil gives 10. Today that is "0:10" in black again. Now it is "0:10" in red and pulsing, and it stays so through "0:01" at 0.3 seconds. Then the recognition screen opens. When the turn passes, updateHUDPart1 resets timeRemaining, and the label shows the full turn time in black and steady.

Other edge cases. ignoreTimer stops render from calling updateTimer, so the warning simply holds whatever state it had, which is consistent with the frozen digits. The timer-disabled path in updateCurPlayerPoints keeps pausedTimer true, so updateTimer never runs and never turns anything red. hide and resume do not touch the label. The pulse is a stage action, so while another screen is shown the stage is probably not acted and the pulse just waits. dispose needs nothing new, because the actions die with the stage.

I also update the class header comment, which describes the countdown, so it mentions the warning, and I extend the comments in updateTimer and turnEnded to cover their new calls. No public or static member changes. Every existing outside assignment to timeRemaining and scanCodeHit works as before, and the threshold and styles are private.

A test should pin down a few things. The style swaps exactly when the rounded value reaches 10, not at 10.4. A turn change through updateHUDPart1 brings back the black style with alpha 1 and no actions on the label. A GameScreen built with timeRemaining already below the threshold starts red. With timerDisabled set, it never changes. The existing versus-game harness probably drives GameScreen through its static fields. So setting timeRemaining before the screen is built and then inspecting the timer label's style after a frame is likely the simplest route, though reaching the private label may need a small accessor or reflection in the test.

@@ -6,7 +6,7 @@
  * current-points label: the first resets the timer and, while trash tokens remain, passes the
  * turn; the second relabels the tables. Public static flags such as timeRemaining, scanCodeHit and
  * ignoreTimer outlive any one instance. The countdown ticks in render and opens the recognition
- * screen when it reaches zero.
+ * screen when it reaches zero; in its last seconds it turns red and pulses as a warning.
  */
 package com.galreria.boats.screen;
 
@@ -56,6 +56,24 @@
     public static double timeRemaining = GameConfig.TURN_TIME;
     private Label timerLbl, nonCurPlayerLabel, curPlayerLabel, totalPlayerPointsLabel,
             nonCurPlayerPointsLabel, curPlayerPointsLabel;
+    /**
+     * Rounded seconds at or below which the countdown shows its warning: red digits that pulse,
+     * so the player sees the turn is about to end before the recognition screen opens.
+     */
+    private static final double LOW_TIME_WARNING = 10;
+    /**
+     * Length in seconds of one fade-out and fade-in of the warning pulse.
+     */
+    private static final float LOW_TIME_PULSE = 0.5f;
+    /**
+     * The normal countdown style and a copy of it with red digits, swapped by the warning.
+     */
+    private Label.LabelStyle timerStyle, timerWarningStyle;
+    /**
+     * lowTimeWarningShown tracks the red style, lowTimePulsing the pulse action. They are kept
+     * apart because turnEnded stops the pulse but leaves the red digits.
+     */
+    private boolean lowTimeWarningShown = false, lowTimePulsing = false;
     private Table uiTable, nonCurPlayerTable, curPlayerTable;
     /**
      * Set by the first scan-button tap; see the listener below.
@@ -198,6 +216,13 @@
         timerLbl.setFontScale((GameConfig.SCREEN_TO_WORLD_X) * 0.4f);
 
         timerLbl.getStyle().background = timerImg.getDrawable();
+        timerStyle = timerLbl.getStyle();
+        // The warning style shares the font and background but draws the digits in red.
+        timerWarningStyle = new Label.LabelStyle(timerStyle);
+        timerWarningStyle.fontColor = new Color(0.8f, 0.1f, 0.1f, 1);
+        // The label is new, so no warning style or pulse is on it yet.
+        lowTimeWarningShown = false;
+        lowTimePulsing = false;
 
         // With the timer disabled, the countdown is hidden and pausedTimer keeps render from
         // ticking it.
@@ -205,6 +230,9 @@
             timerImg.setVisible(false);
             timerLbl.setVisible(false);
             pausedTimer = true;
+        } else if (Math.ceil(timeRemaining) <= LOW_TIME_WARNING) {
+            // timeRemaining is static and may already be low when this screen is built.
+            showLowTimeWarning();
         }
 
         Label.LabelStyle style = new Label.LabelStyle(assets.get("game_font.fnt", BitmapFont.class), new Color(1,1,1,1));
@@ -351,6 +379,8 @@
         ignoreTimer = false;
         timeRemaining = GameConfig.TURN_TIME;
         timerLbl.setText(convertToTime(timeRemaining));
+        // The fresh turn time is shown without the low-time warning.
+        clearLowTimeWarning();
         scanCodeHit = false;
     }
 
@@ -449,11 +479,53 @@
     private void updateTimer(float dt) {
         // Time runs only while the current player is neither paused nor moving. Math.ceil rounds
         // up, so 0.3 seconds left still shows 0:01; at zero, the recognition screen opens instead.
+        // The warning follows the rounded value shown, and clears again if timeRemaining has been
+        // reset from outside.
         if (!BoatsGame.curPlayer.isPaused() && !BoatsGame.curPlayer.isMoving()) {
             timeRemaining -= dt;
             double newTime = Math.ceil(timeRemaining);
             if (newTime <= 0) ScreenManager.getInstance().showScreen(Screens.RECOGNITION, false);
             else timerLbl.setText(convertToTime(newTime));
+            if (newTime <= LOW_TIME_WARNING) showLowTimeWarning();
+            else clearLowTimeWarning();
+        }
+    }
+
+    /**
+     * Turns the countdown digits red and makes the timer pulse. Safe to call every frame: the
+     * style and the pulse are each applied only when missing.
+     */
+    private void showLowTimeWarning() {
+        if (!lowTimeWarningShown) {
+            timerLbl.setStyle(timerWarningStyle);
+            lowTimeWarningShown = true;
+        }
+        if (!lowTimePulsing) {
+            timerLbl.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(0.4f, LOW_TIME_PULSE / 2f),
+                    Actions.alpha(1f, LOW_TIME_PULSE / 2f))));
+            lowTimePulsing = true;
+        }
+    }
+
+    /**
+     * Stops the warning pulse and leaves the timer fully opaque; the red digits stay.
+     */
+    private void stopLowTimePulse() {
+        if (!lowTimePulsing) return;
+        timerLbl.clearActions();
+        timerLbl.getColor().a = 1f;
+        lowTimePulsing = false;
+    }
+
+    /**
+     * Removes the warning entirely, restoring the normal countdown style.
+     */
+    private void clearLowTimeWarning() {
+        stopLowTimePulse();
+        if (lowTimeWarningShown) {
+            timerLbl.setStyle(timerStyle);
+            lowTimeWarningShown = false;
         }
     }
 
@@ -493,7 +565,9 @@
 
     public void turnEnded() {
         // The countdown stays paused until updateCurPlayerPoints restarts it while tokens remain.
+        // A paused clock stops pulsing, but keeps red digits if time was low.
         pausedTimer = true;
+        stopLowTimePulse();
     }
 
     public void showPointsAwarded () {
